The popup decides twice whether a mark is a revision, and the two rules disagree. The local fields follow one rule: either of the student's revise statuses is 2. The upload's DZ flag also requires the student's isCompleted to be 2. For a student with reviseStatus 2 whose isCompleted is not 2, a tap writes revisescore and revisecompleted, moves the revise statuses to 3 and draws a revision mark. The server, meanwhile, receives an ordinary score that includes isright. Screen and server then disagree about the same question. Each tap should make one decision that governs the written fields, the revise status changes, completion and the upload alike.

The popup answers the question "is this a revision mark?" in two places. isReviseWork returns true when the student model's getReviseStatus() or getReviseStatusBackUp() equals 2. correctStatus uses that answer to choose between writing revisescore with revisecompleted 2 and writing isright, score and iscompleted. checkSmallQuestionIsCompleted and getView use the same answer to decide which fields count as marked and which fields are drawn. setData computes isDZScore on its own, and its condition is stricter: getIsCompleted() must be 2 and one of the two revise statuses must be 2. The existing comment there admits the gap, saying this can be false while isReviseWork is true.

That gap is a real inconsistency. Take a student with isCompleted 1 and reviseStatus 2, and a question with totalscore 5, and suppose the teacher taps half-right. Under the present lines isReviseWork is true, so the question gets revisescore 2.5 and revisecompleted 2. Its reviseStatus, if 2, moves to 3, and the row is drawn as a revision half. The original score and isright are untouched. setData, however, finds isDZScore false. It posts a payload with score 2.5 and isright false, and setDZInfo(false). The server therefore records an ordinary score of 2.5 and nothing about a revision, while the local model claims a checked revision and keeps the old original score. The screen that is refreshed through the "update_quick" event shows something the server never stored.

I have to decide which rule wins. The upload is the part that other code depends on: the payload, the DZ flag and whatever the server does with them. I don't want to change what gets sent for any student state. So I keep the stricter rule and make the local decision follow it. isReviseWork will return false unless getIsCompleted() is 2, and otherwise keep its OR of the two revise statuses. setData stops computing its own flag and takes the mode as a parameter, with isDZScore set equal to it. For every combination of the three student fields, the new isDZScore equals the old one, because the expressions are identical. The JSON, isright being left out for DZ marks, and the posted UploadQuickInfo all stay exactly as they are.

The opposite fix would keep the local rule and loosen the DZ flag to match it. The code points that way too, but it would start sending DZ uploads without isright for students whose isCompleted is not 2. That is a change in what the server receives, and I have no basis for it. Aligning the local side is the conservative choice.

Besides the rule itself, the mode should be decided once per use, not re-read at every step. correctStatus already reads isReviseWork once at the top. checkState, however, calls checkSmallQuestionIsCompleted for every question, and each of those calls reads the student model again. setData read the model a third way. I pass the value read at the top of correctStatus down into checkState, checkSmallQuestionIsCompleted and setData. A single tap then cannot write one set of fields, judge completion by another, and upload under a third answer. getView likewise reads the mode once per bind, before the completion check, and uses that value both for the check and for choosing which score to draw.

The revise status changes belong to the same decision. Today a question's reviseStatus and reviseStatusBackUp move from 2 to 3 on every tap, in either mode. The card's statuses move the same way once checkState passes. Once a student with isCompleted 1 and reviseStatus 2 gets normal marks, advancing those statuses would record a checked revision that was never written locally and never uploaded as DZ. So both the question's and the card's 2-to-3 advances are wrapped in the revision mode. mCardInfo.setIscompleted(true) stays unconditional when every question counts as marked, exactly as it is now.

Under the new lines, the same example goes like this. isReviseWork is false because isCompleted is 1. The tap writes isright false, score 2.5 and iscompleted true, and leaves revisescore and revisecompleted alone. The reviseStatus of 2 stays 2. The upload is the same payload as before, score 2.5, isright false, DZ false. Local model and server now agree on an ordinary half mark.

The second example is a student with isCompleted 2 and reviseStatus 2. Both the old and the new code treat this as revision work. The tap writes revisescore and revisecompleted 2 and advances the statuses from 2 to 3. The upload carries no isright and setDZInfo(true). Nothing changes for this, the common revision case. A student with neither revise status at 2 is also unaffected, apart from one thing. A question or card that happens to carry a revise status of 2 no longer moves to 3 on a normal mark. That follows directly from the rule that only a revision mark checks a revision.

One consequence for the mismatched state needs stating. Completion is now judged by iscompleted rather than revisecompleted. If earlier normal marking already set iscompleted on every other question, the popup can dismiss after a single tap, where before it waited until every question had a revision mark. That is the correct behaviour, since the card is complete under the mode its marks are uploaded in.

The listener contract doesn't move. onSmallQuestionCorrected still receives the question, the tapped status constant and the score written. The caller constructs the popup with the card, the student model and the resources and registers a listener. None of those signatures change, because the new parameters are only on private methods.

getView needs a small restructuring. The declaration of isReviseWork moves out of the else branch to just before the completion check. The brace structure stays the same, and the four drawing branches keep their exact comparisons. These are isright for normal marks, and revisescore against totalscore for revision marks, with a score above 0 meaning half. The local variable keeps sharing the method's name as it already did, which Java permits.

The comments have to follow the code. The header of the class says the revision decision is read from the model on each call. The field comment names setData as a reader of the student model. The comment on setData says the flag can differ from isReviseWork. The correctStatus summary and the inline comments describe revise statuses advancing unconditionally. Each of these becomes false and gets rewritten to describe the single decision.

A test should use a stubbed student model and a card with a few questions. With isCompleted 1 and reviseStatus 2, one tap should write score, isright and iscompleted, leave revisecompleted and the reviseStatus values alone, and post an UploadQuickInfo with DZ false whose JSON includes isright. With isCompleted 2 and reviseStatus 2, it should write revisescore and revisecompleted 2, move the statuses from 2 to 3, and post DZ true without isright.

Further cases worth pinning down are reviseStatusBackUp 2 alone with isCompleted 2, which is revision, and the same with isCompleted 1, which is normal. The dismissal check should then follow iscompleted or revisecompleted, depending on which mode each of those states selects.

@@ -3,8 +3,9 @@
  * buttons, and records the teacher's mark on the question model in place. A tap goes through
  * MyAdapter.correctStatus, which writes the score into either the normal or the revision fields,
  * posts an upload payload built by setData and an update event on the EventBus, calls the optional
- * listener, and dismisses the popup once every question counts as marked. Whether the revision
- * fields are used is read from the shared student model on each call.
+ * listener, and dismisses the popup once every question counts as marked. Whether a mark is a
+ * revision is read from the shared student model once per tap and once per row bind, and the same
+ * answer decides the written fields, the revise status changes and the upload's DZ flag.
  */
 package com.iflytek.homework.checkhomework.quickpreview;
 
@@ -46,7 +47,8 @@
      */
     private QuickPreviewStuCardInfos mCardInfo;
     /**
-     * Read by isReviseWork and setData to choose between normal and revision scoring.
+     * Read only by isReviseWork, whose answer chooses between normal and revision scoring both
+     * locally and in the upload.
      */
     private QuickPreviewStudentModel mQuickPreviewStudentModel;
     private QuickPreviewRessourcesInfo mQuickPreviewRessourcesInfo;
@@ -85,21 +87,26 @@
     }
 
     /**
-     * The two status fields are joined with OR, so either one equal to 2 is enough.
+     * A mark counts as a revision only when the student's isCompleted is 2 and either revise
+     * status field equals 2. This is the same rule the upload's DZ flag has always used, so the
+     * fields written locally and what the server is told always agree.
      */
     private boolean isReviseWork() {
+        if (mQuickPreviewStudentModel.getIsCompleted() != 2) {
+            return false;
+        }
         return mQuickPreviewStudentModel.getReviseStatus() == 2 || mQuickPreviewStudentModel.getReviseStatusBackUp() == 2;
     }
 
     /**
      * Returns false at the first question not yet marked and true otherwise, including for an
-     * empty question list.
-     */
-    private boolean checkState() {
+     * empty question list. Every question is judged under the one mode passed in.
+     */
+    private boolean checkState(boolean isReviseWork) {
         boolean b = true;
         for (int i = 0; i < mCardInfo.getmQuickPreviewQuestionsInfo().size(); i++) {
             QuickPreviewQuestionsInfo info = mCardInfo.getmQuickPreviewQuestionsInfo().get(i);
-            if (!checkSmallQuestionIsCompleted(info)) {
+            if (!checkSmallQuestionIsCompleted(info, isReviseWork)) {
                 b = false;
                 break;
             }
@@ -110,12 +117,12 @@
     /**
      * A null question counts as not completed. In normal work the question's iscompleted flag
      * decides; in revision work only revisecompleted == 2 counts, which is the value correctStatus
-     * writes when marking.
-     */
-    private boolean checkSmallQuestionIsCompleted(QuickPreviewQuestionsInfo quickPreviewQuestionsInfo) {
+     * writes when marking. The caller supplies the mode so it matches the fields being drawn or
+     * written.
+     */
+    private boolean checkSmallQuestionIsCompleted(QuickPreviewQuestionsInfo quickPreviewQuestionsInfo, boolean isReviseWork) {
         boolean result = false;
         if (quickPreviewQuestionsInfo != null) {
-            boolean isReviseWork = isReviseWork();
             if (!isReviseWork) {//为非订正作业
                 result = quickPreviewQuestionsInfo.iscompleted();
             } else {
@@ -174,11 +181,12 @@
             holder.ivCorrectedSmall.setVisibility(info.getReviseStatus() == 1 ? View.VISIBLE : View.GONE);
             holder.tvIndex.setText(info.getTitle());
 
+            // Decided once per bind so the completion check and the drawn mark use the same fields.
+            boolean isReviseWork = isReviseWork();
             // An unmarked question shows all three buttons unselected.
-            if (!checkSmallQuestionIsCompleted(info)) {
+            if (!checkSmallQuestionIsCompleted(info, isReviseWork)) {
                 setImgState(holder, 0);
             } else {
-                boolean isReviseWork = isReviseWork();
                 if (!isReviseWork) {//为非订正作业
                     if (info.isright()) {
                         setImgState(holder, 1);
@@ -235,8 +243,9 @@
 
         /**
          * Applies a mark in a fixed order: redraw buttons, write the score, advance revise
-         * statuses, post the upload, check whether the card is done, notify the listener, post the
-         * update event, and only then dismiss, so all of it runs while the popup is still open.
+         * statuses for revision marks, post the upload, check whether the card is done, notify the
+         * listener, post the update event, and only then dismiss, so all of it runs while the popup
+         * is still open. The revision mode is read once here and used for every one of those steps.
          */
         private void correctStatus(ViewHolder finalHolder, QuickPreviewQuestionsInfo info, int correctStatus) {
             setImgState(finalHolder, correctStatus);
@@ -266,29 +275,33 @@
                 info.setIscompleted(true);
             }
 
-            // A revise status of 2, on the question or its backup, moves to 3 once marked; any
-            // other value is left unchanged.
-            if (info.getReviseStatus() == 2) {
-                info.setReviseStatus(3);
-            }
-
-            if (info.getReviseStatusBackUp() == 2) {
-                info.setReviseStatusBackUp(3);
+            // Only a revision mark checks a revision: a revise status of 2, on the question or its
+            // backup, then moves to 3; a normal mark and any other value leave them unchanged.
+            if (isReviseWork) {
+                if (info.getReviseStatus() == 2) {
+                    info.setReviseStatus(3);
+                }
+
+                if (info.getReviseStatusBackUp() == 2) {
+                    info.setReviseStatusBackUp(3);
+                }
             }
             // Posted before the completion check, so every tap sends that one question's mark,
-            // including the tap that finishes the card.
-            setData(info, score, isright);
+            // including the tap that finishes the card. The same mode decides the DZ flag.
+            setData(info, score, isright, isReviseWork);
             boolean isDismiss = false;
-            // When every question now counts as completed, the card is flagged completed and its
-            // own revise statuses move from 2 to 3 the same way.
-            if (checkState()) {
+            // When every question now counts as completed under the same mode, the card is flagged
+            // completed and, for revision marks, its own revise statuses move from 2 to 3.
+            if (checkState(isReviseWork)) {
                 mCardInfo.setIscompleted(true);
-                if (mCardInfo.getReviseStatus() == 2) {
-                    mCardInfo.setReviseStatus(3);
-                }
-
-                if (mCardInfo.getReviseStatusBackUp() == 2) {
-                    mCardInfo.setReviseStatusBackUp(3);
+                if (isReviseWork) {
+                    if (mCardInfo.getReviseStatus() == 2) {
+                        mCardInfo.setReviseStatus(3);
+                    }
+
+                    if (mCardInfo.getReviseStatusBackUp() == 2) {
+                        mCardInfo.setReviseStatusBackUp(3);
+                    }
                 }
 
                 isDismiss = true;
@@ -313,17 +326,13 @@
     /**
      * Builds the save payload for one question and posts it as an UploadQuickInfo under the tag
      * upload_quick. The JSON holds a ques array with one entry (quetype 1, queid, score, and
-     * isright unless isDZScore) and an empty pics array. Any exception while building it ends the
-     * method without posting.
-     */
-    private void setData(final QuickPreviewQuestionsInfo info, double score, boolean isright) {
-        boolean isDZScore = false;
-        // Also needs the student's isCompleted to be 2, so this can be false while isReviseWork is
-        // true.
-        if (mQuickPreviewStudentModel.getIsCompleted() == 2
-                && (mQuickPreviewStudentModel.getReviseStatus() == 2 || mQuickPreviewStudentModel.getReviseStatusBackUp() == 2)) {
-            isDZScore = true;
-        }
+     * isright unless the mark is a revision) and an empty pics array. Any exception while building
+     * it ends the method without posting.
+     */
+    private void setData(final QuickPreviewQuestionsInfo info, double score, boolean isright, boolean isReviseWork) {
+        // The DZ flag is the same decision that chose the fields written on the question, so a
+        // revision mark is never uploaded as an ordinary score or the other way round.
+        boolean isDZScore = isReviseWork;
 
         try {
             JSONObject SaveJsonObj = new JSONObject();
